When a business has the leave module disabled, the leave permissions still hand out rights. A manager is told they can create, manage and see leave, and an employee whose business settings allow it can still cancel. Only some of the checks respect the disabled module, so different parts of the app can disagree about the same user.

With leave disabled, creating, managing, cancelling and seeing vacations should all be refused, whatever the user's level. The level returned for managing a particular leave should follow, so nobody gets the manager level. Businesses with leave enabled must see no difference.

The inconsistency shows up between neighbouring functions. canViewLeaves starts with isLeaveEnabled(), so it refuses everyone when the module is off. canMakeLeave, right below it, goes straight to isLeaveManager() and returns true for a manager without looking at the module. canManageLeave, canSeeVacations and canCancelLeave have the same gap: they look at the permission level or a single business setting, and never at whether leave exists for this business at all.

Take a primary user in a business with leave disabled. Under the present lines canViewLeaves() gives false, because its first operand is false, yet canMakeLeave() gives true and canSeeVacations() gives true. A screen that asks one question hides leave, and a screen that asks another offers it. With the module check in front, all three give false. For the same user with leave enabled, the new check passes and the old conditions decide exactly as before.

I put the check inside each permission that grants something, not in isLeaveManager(). That function answers a question about the user's level, and other code probably relies on it in that sense, so making it depend on a module setting would blur its meaning. It would also not cover everything: canSeeVacations would still fall through to isEmployeeCanSeeVacations(), and canCancelLeave never asks about managers. Leaving it to callers is no better, because PermissionsManager exposes this resolver through leaveResolver and every caller would have to remember the same extra condition.

In canManageLeave the check comes first, as an early return. That also means the position calculation for a primary or limited user is not started when its answer cannot matter. The group branch, which lets a user manage when employeeId is their own id, is covered by the same return, so I do not need to repeat the condition in each branch.

checkLeaveManage needs no code of its own, since it begins by calling canManageLeave(id). Its results do change, though, and its comment has to say so. Suppose leave is disabled and a manager with access to the employee's positions asks about another employee's future leave. Today canManageLeave gives true and the result is level 1. Afterwards canManageLeave gives false, and the fallback to getOwnLeaveLevel gives 3. For the manager's own future leave the result goes from 1 to 2, because the fallback still recognises the owner. I keep that distinction, since owning a leave record is a fact about the record and not a right to manage it.

The less obvious consequence is in canViewLeave, which uses !canCancelLeave() as part of its condition. For the viewer's own approved leave, with permissionView false and employeeCanCancel true, it returns false today even if leave is disabled. Once canCancelLeave() is false in that state, the approved branch holds and the function returns true. That fits the condition as written, where an approved leave that cannot be cancelled is viewable. The example in its comment needs a further sentence, because a disabled module now counts as cancelling being disabled.

One thing still has to be checked in the callers. If a screen for one of the other leave modules asks this resolver for general rights while the standard leave module is off, it would now be refused. I think that is unlikely, because canViewLeaves already ties this group of permissions to isLeaveEnabled(), but it is the one place where a caller could depend on the present answers.

Tests should pin down the disabled case for a primary, a limited and a group user: canMakeLeave, canManageLeave, canSeeVacations and canCancelLeave all give false even when the individual business settings are true. checkLeaveManage should give 3 for someone else's leave and 2 for the user's own. canViewLeave deserves a pair of cases for the viewer's own approved leave with employeeCanCancel true, giving false with leave enabled and true with it disabled. The same level and setting combinations with leave enabled should keep their current answers.

@@ -34,10 +34,15 @@
     private fun isEmployeeCanSeeVacations(): Boolean = response.employeeCanSeeVacations
 
     /**
-     * For managers, a suspend calculation checks the employee's positions. A group user may manage
-     * only when employeeId is their own id, and every other level gets false.
+     * Nobody may manage leave while the leave module is disabled. Otherwise, for managers, a
+     * suspend calculation checks the employee's positions. A group user may manage only when
+     * employeeId is their own id, and every other level gets false.
      */
     suspend fun canManageLeave(employeeId: Long): Boolean {
+        if (!isLeaveEnabled()) {
+            return false
+        }
+
         if (getPermissionLevel().isPrimaryOrLimited()) {
             return CanManageAllowedPositionsCalculation(persistence, permissionHandler).canManageEmployeePositions(employeeId)
         } else if (getPermissionLevel().isGroupPermission() && current.id == employeeId) {
@@ -51,7 +56,15 @@
 
     fun canViewLeaves(): Boolean = isLeaveEnabled() && (getPermissionLevel().isPrimaryPermission() || isEmployeeCanSeeVacations())
 
+    /**
+     * Nobody may make leave while the leave module is disabled. Otherwise managers always may, and
+     * a group user may when the business sets employeeCanMakeLeave.
+     */
     fun canMakeLeave(): Boolean {
+        if (!isLeaveEnabled()) {
+            return false
+        }
+
         if (isLeaveManager()) {
             return true
         } else if (getPermissionLevel().isGroupPermission()) {
@@ -67,19 +80,26 @@
      * Returns false only when the leave belongs to the viewer, permissionView is false, and the
      * leave is not canceled, rejected or unapproved, and is not approved with cancelling disabled.
      * For example, the viewer's own approved leave with cancelling enabled and no permissionView
-     * gives false.
+     * gives false. While the leave module is disabled, cancelling counts as disabled too, so the
+     * same leave gives true.
      */
     fun canViewLeave(leave: Leave, permissionView: Boolean): Boolean {
         return current.id != leave.leaveEmployeeId || permissionView || (leave.isApproved && !canCancelLeave()) || leave.isCanceled || leave.isRejected || leave.isUnapproved
     }
 
-    fun canSeeVacations() = isLeaveManager() || isEmployeeCanSeeVacations()
+    /**
+     * Managers always see vacations and other users see them when the business allows it, but only
+     * while the leave module is enabled.
+     */
+    fun canSeeVacations() = isLeaveEnabled() && (isLeaveManager() || isEmployeeCanSeeVacations())
 
-    fun canCancelLeave(): Boolean  = response.employeeCanCancel
+    /** The business setting for cancelling counts only while the leave module is enabled. */
+    fun canCancelLeave(): Boolean = isLeaveEnabled() && response.employeeCanCancel
 
     /**
      * A manager gets 1, except for 2 when it is a group user's own leave or a past leave that
-     * schedulers may not approve. Non-managers fall back to getOwnLeaveLevel.
+     * schedulers may not approve. Non-managers, and everyone while the leave module is disabled,
+     * fall back to getOwnLeaveLevel, which gives 2 to the owner of the leave and 3 to anyone else.
      */
     suspend fun checkLeaveManage(id: Long, leave: Leave): PermissionResult {
         if (canManageLeave(id)) {
